Virtual file servers can be listed for one storage system at a time, but not for a chosen group of systems. Callers interested in several systems must loop and merge the results themselves. Offer one read that returns the servers of all the given systems, without repeating any system's servers.

The listing that takes a systemId answers for exactly one system, and the read after it goes the other way and fetches a single server by uId. Someone who wants the servers of three particular systems has to call the one-system listing three times and join the lists. Every caller then decides alone what a repeated id means and in which order the results come. Bulk removal already accepts a list of server ids, so a read that accepts a list of systems fits the contract.

I want this as a default method built on the one-system listing. An abstract method would break DeviceVirtualFileServerLogicV1, which implements this interface, and that class already provides the listing by system that I need. The default does rely on a Java 8 or later source level, which I still have to check. I also give it its own name, getVirtualFileServerWrappersForSystems, instead of another overload: with a String and a List variant side by side, a call passing a literal null as the third argument would become ambiguous.

The ids go through a LinkedHashSet, so a repeated id is read once and the order of first appearance is kept. Take the ids A, B, A, where A has servers a1 and a2 and B has b1. A plain loop over the present listing gives a1, a2, b1, a1, a2; the new method gives a1, a2, b1. An empty list gives an empty result and makes no read at all, so an empty selection never widens into every system.

A BaseException from any system ends the call and no partial list is returned. I prefer that to silently leaving out a system, since the caller could not tell a failed system from an empty one. The method also expects the one-system listing to return a list and not null, which is probably so. A test should pin down the order, the single read for a repeated id, the empty input, and that a failure on the second system reaches the caller.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataInput;
@@ -49,6 +51,23 @@
             String userToken,
             String systemId)
             throws BaseException;
+
+    /**
+     * Lists the servers of several systems in one call, in the order the systemIds are given. A
+     * systemId that occurs more than once is read only once, and an empty list of ids gives an
+     * empty result. The first system that cannot be read fails the whole call.
+     */
+    default List<VirtualFileServerV1> getVirtualFileServerWrappersForSystems(
+            URI uri,
+            String userToken,
+            List<String> systemIds)
+            throws BaseException {
+        List<VirtualFileServerV1> servers = new ArrayList<>();
+        for (String systemId : new LinkedHashSet<>(systemIds)) {
+            servers.addAll(getVirtualFileServerWrappers(uri, userToken, systemId));
+        }
+        return servers;
+    }
 
     /**
      * A server can be fetched by a single uId here, or by the systemId plus vfsId pair in the next
